ModifierElement2.bind mixes the unconditional copying of shape, clip, brush and alpha with the guarded enabled transition, and routes enabled through two locals that only alias fields. The enabled handling should stand on its own so bind reads plainly, with unchanged behaviour.

Today bind casts the node and writes shape, clip, brush and alpha onto it unconditionally. It then copies clipModifierNode.enabled into nodeEnabled and this.enabled into z. If they differ, it sets the node's enabled and launches UpdateEnabledAction on the node's coroutine scope. The two locals add nothing. They are read once and hold the same values as the fields they were copied from. They also bury the one rule that matters, which is to compare first, then write, then launch. Someone reading the method has to track nodeEnabled and z to see that the node already holds the new value when the action starts.

I want the enabled transition in one small private method that takes the node and compares node.enabled with this.enabled directly. bind then reduces to the cast, the four plain assignments under their existing comment, and one call. I keep the four assignments inline rather than moving them into a helper as well. They are already trivial and already have their own comment, so wrapping them would add lines without making anything clearer. The explanatory comment about comparing before writing moves onto the new method, because that is where the comparison now lives. The class header comment still holds as written, since bind still launches UpdateEnabledAction only when enabled changes.

The order of effects must stay exactly as it is. The four appearance fields are written first. Then comes the comparison. The enabled write happens before the launch, and the launch uses the same arguments: null, an UpdateEnabledAction built with the node, null and (byte) 6, and 3. Nothing outside bind changes. createState, equals, hashCode and the public fields are untouched, so the call in the pull-to-refresh code that builds ModifierElement2 with isRefreshing, onRefresh, true, state and THRESHOLD behaves as before.

For examples, take a node with enabled false and an element with enabled true. Both now and after the change, the node's enabled becomes true and exactly one UpdateEnabledAction is launched. If both are true, neither version launches anything, and only the four appearance fields are rewritten. A test should pin down both cases: one launch on a change, none without one, and the node holding the new enabled value when the action is created.

@@ -34,15 +34,7 @@
         clipModifierNode.clip = this.clip;
         clipModifierNode.brush = this.brush;
         clipModifierNode.alpha = this.alpha;
-        boolean nodeEnabled = clipModifierNode.enabled;
-        boolean z = this.enabled;
-        // Because the values are compared first, a bind with an unchanged enabled launches
-        // nothing; the field is set before the launch, so the action gets a node that already
-        // holds the new value.
-        if (nodeEnabled != z) {
-            clipModifierNode.enabled = z;
-            CoroutineLauncher.launch$default(clipModifierNode.getCoroutineScope(), null, new UpdateEnabledAction(clipModifierNode, null, (byte) 6), 3);
-        }
+        updateEnabled(clipModifierNode);
     }
 
     @Override
@@ -61,4 +53,14 @@
         // steps.
         return Float.hashCode(this.alpha) + ((this.brush.hashCode() + ((this.shape.hashCode() + FloatHashing.combineHash(Boolean.hashCode(this.enabled) * 31, 31, this.clip)) * 31)) * 31);
     }
+
+    // Because the values are compared first, a bind with an unchanged enabled launches nothing;
+    // the field is set before the launch, so the action gets a node that already holds the new
+    // value.
+    private void updateEnabled(ClipModifierNode clipModifierNode) {
+        if (clipModifierNode.enabled != this.enabled) {
+            clipModifierNode.enabled = this.enabled;
+            CoroutineLauncher.launch$default(clipModifierNode.getCoroutineScope(), null, new UpdateEnabledAction(clipModifierNode, null, (byte) 6), 3);
+        }
+    }
 }
